While a voice bubble plays, its duration label stands still, so a listener sees the icon moving but cannot tell how much is left, which matters most on long recordings. Make the label show the remaining whole seconds during playback, on both own and received bubbles, starting once the sound actually starts. If playback outlasts the stated duration, the label should wait at "0s". When playback stops, the full duration comes back. Starting any sound must return a bubble that is still counting to its full duration first. Idle bubbles keep today's text.

Today the duration label is written once, when the bubble is built. Each branch sets its own text from the sound element's duration with an "s" behind it, and the click listener passes only the frame animation to playAudio. Nothing on the playback side knows about the label, so the only sign of progress is the moving icon, and that looks the same in the first second as in the last.

Take a sound of 7 seconds. Under the present lines the label reads "7s" before the tap, after three seconds of listening, and at the end. What I want is "7s" at the start, "4s" once three seconds have passed, and "7s" again when playback has stopped. The data needed is already at hand: playAudio reads the same sound element that the label was made from.

The moment to start counting is onSuccess, right where the animation starts. The SDK first writes the sound to a temp file, and counting from the tap would run ahead of the sound by however long that takes. The moment to stop is the onStop callback that already puts the icon back on its first frame. Tying the label to those two points keeps it in step with the icon.

I could ask the player for its position, which would be the most exact source. The only calls I can rely on here are play and setEventListener on the MediaUtil instance, and I do not want to widen that class for a label. A clock that begins next to play is close enough for whole seconds. Pausing does not come up in this code path, so elapsed time and played time should agree.

For the clock I choose the platform's CountDownTimer over a hand-made chain of delayed runnables, because it measures against a fixed end time and so does not gather drift. A tick of one full second is a poor fit, though: a tick that comes slightly late can leave less than a whole interval, and some platform versions then skip the last tick. With 200 milliseconds the label is at worst a fraction of a second late, and no number goes missing in normal running.

The remaining time has to be rounded up. With 7 seconds, an early tick might report 6998 milliseconds left; plain division would show "6s" immediately, while adding 999 first gives 7997 and so 7. After a little over one second, 5997 left becomes 6996 and gives 6. In the last second anything from 1 to 1000 gives 1. Since several ticks yield the same number, I remember the number on display and set text only when it changes, which avoids needless layout work.

The recorded duration is a whole number, so the sound may well run slightly longer than it says. When the clock reaches its end before onStop arrives, I show "0s" and leave it there. Restoring the full duration at that point would look as if the bubble had gone idle while its icon is still moving. A sound with duration 0 goes straight to the end state, and its text is the same as before.

Playback goes through one shared MediaUtil instance, so two bubbles must never count at once. If a second bubble is tapped while the first plays, I cannot assume that the first listener gets its onStop; whether play notifies the earlier listener still has to be checked. The label should not depend on that, so the running count is kept in a static reference and ended just before play is called. If the old listener does fire as well, ending a count twice does nothing the second time.

Tapping the same bubble again goes through the same path. Its old count ends and writes the full duration back, then the new one starts from the top. That order matters, because the new count assumes that the label shows the full duration when it begins. Nothing changes for the icon in either case: it starts and stops exactly where it does now.

The timer binds to the thread it is created on, so I create it in playAudio itself, which the click listeners call on the main thread, and only start it in onSuccess. That way the ticks reach the label on the main thread whichever thread the SDK uses for its callback. If getSoundToFile ends in onError, the timer is never started and the label stays as it was.

Holding a TextView beyond the screen's life deserves some care. The listener handed to the shared instance will keep the count alive until another listener replaces it, probably long after the chat is closed. So the count lets go of the view as soon as it ends, and that empty reference doubles as the sign that it has already ended.

The label text is now produced in three situations: in each of the two branches and during the count. I put the "s" suffix in one small method so that the idle and counting forms cannot drift apart. A value of 61 still reads "61s", as it does today, because changing the format is a separate question. The two time views also become final, since the anonymous click listeners need to capture them.

One limit remains, and it is the same one the icon has. The count is tied to the views that were on screen at the tap, and showMessage inflates fresh ones. If the list redraws the bubble mid-playback, the new copy shows the full duration with a still icon. Carrying playback state over to fresh views would have to cover the animation too, so I leave it out. The constructor keeps its signature, so the chat screens that build a message from the recorder's interval and path are unaffected.

A test with a controllable clock should pin down the rounding first: a 7-second count shows 7 at 6998 milliseconds left, 6 at 5997 and 1 at 1. It should also check that the end of the clock gives "0s", that onStop brings back "7s", and that a second call to end changes nothing. Beyond that, starting one bubble while another counts should return the first label to its full duration, on both the left and the right side, and a failed download should leave the label untouched.

@@ -5,12 +5,13 @@
  * isSelf() is true, otherwise the left-hand half. It labels that half with the duration and
  * attaches it to the view holder's bubble. A tap calls playAudio, which has the SDK write the
  * sound to a temp file, then plays it through MediaUtil while that half's frame animation runs
- * until playback stops.
+ * and its duration label counts down the remaining seconds, until playback stops.
  */
 package com.dravitro.imsdk.model;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +71,8 @@
         //以下是声音布局的控件(左右)
         LinearLayout leftLayout = (LinearLayout) view.findViewById(R.id.voice_message_ll_left);
         LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.voice_message_ll_right);
-        TextView leftTimeText = (TextView) view.findViewById(R.id.voice_message_iv_left_time);
-        TextView rightTimeText = (TextView) view.findViewById(R.id.voice_message_iv_right_time);
+        final TextView leftTimeText = (TextView) view.findViewById(R.id.voice_message_iv_left_time);
+        final TextView rightTimeText = (TextView) view.findViewById(R.id.voice_message_iv_right_time);
         ImageView ivLeft = (ImageView) view.findViewById(R.id.voice_message_iv_left_voice);
         ImageView ivRight = (ImageView) view.findViewById(R.id.voice_message_iv_right_voice);
         // The duration label is light on the BLACK theme and uses the regular text color on every
@@ -92,11 +93,11 @@
             final AnimationDrawable frameAnimation = (AnimationDrawable) ivRight.getBackground();
 
             TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
-            rightTimeText.setText(String.valueOf(elem.getDuration()) + "s");
+            rightTimeText.setText(formatSeconds(elem.getDuration()));
             rightLayout.setOnClickListener(new View.OnClickListener() { //播放动画
                 @Override
                 public void onClick(View view) {
-                    playAudio(frameAnimation);
+                    playAudio(frameAnimation, rightTimeText);
                 }
             });
         } else {
@@ -105,12 +106,12 @@
             final AnimationDrawable frameAnimation = (AnimationDrawable) ivLeft.getBackground();
 
             TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
-            leftTimeText.setText(String.valueOf(elem.getDuration()) + "s");
+            leftTimeText.setText(formatSeconds(elem.getDuration()));
 
             leftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playAudio(frameAnimation); // 点击后播放声音动画
+                    playAudio(frameAnimation, leftTimeText); // 点击后播放声音动画
                 }
             });
         }
@@ -142,12 +143,89 @@
     }
 
     /**
+     * Text of the duration label, used both for the idle bubble and while it counts down.
+     */
+    private static String formatSeconds(long seconds) {
+        return String.valueOf(seconds) + "s";
+    }
+
+    /**
+     * Counts a bubble's duration label down while its sound plays, and puts the full duration
+     * back when playback ends. All bubbles share one player, so at most one count is current.
+     */
+    private static class PlaybackCountDown extends CountDownTimer {
+        // Well below a second, so a late tick delays a number slightly instead of skipping it.
+        private static final long TICK_MILLIS = 200;
+
+        private static PlaybackCountDown current;
+
+        private final long duration;
+        private long shownSeconds;
+        // Released in end(), so a finished count does not keep the chat screen in memory.
+        private TextView timeText;
+
+        PlaybackCountDown(TextView timeText, long duration) {
+            super(duration * 1000, TICK_MILLIS);
+            this.timeText = timeText;
+            this.duration = duration;
+            this.shownSeconds = duration;
+        }
+
+        static void endCurrent() {
+            if (current != null) {
+                current.end();
+            }
+        }
+
+        void begin() {
+            current = this;
+            start();
+        }
+
+        /**
+         * Restores the full duration. Calling it again has no effect.
+         */
+        void end() {
+            if (timeText == null) {
+                return;
+            }
+            cancel();
+            showSeconds(duration);
+            timeText = null;
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at the full duration and the last second reads 1.
+            showSeconds((millisUntilFinished + 999) / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            // The sound can run slightly past its stated duration; wait at zero for end().
+            showSeconds(0);
+        }
+
+        private void showSeconds(long seconds) {
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                timeText.setText(formatSeconds(seconds));
+            }
+        }
+    }
+
+    /**
      * Each tap fetches the audio again: the SDK writes the sound element to a fresh temp file
-     * asynchronously, and playback starts only in onSuccess, so the icon stays still until the
-     * file has been written.
-     */
-    private void playAudio(final AnimationDrawable frameAnimation) {
+     * asynchronously, and playback starts only in onSuccess, so the icon and the duration label
+     * stay still until the file has been written.
+     */
+    private void playAudio(final AnimationDrawable frameAnimation, TextView timeText) {
         TIMSoundElem elem = (TIMSoundElem) this.message.getElement(0);
+        // Created here, on the thread of the tap, because the timer ticks on its creating thread.
+        final PlaybackCountDown countDown = new PlaybackCountDown(timeText, elem.getDuration());
         final File tempAudio = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
         elem.getSoundToFile(tempAudio.getAbsolutePath(), new TIMCallBack() {
             @Override
@@ -160,10 +238,13 @@
                     FileInputStream fis = new FileInputStream(tempAudio);
                     // Playback goes through one shared MediaUtil instance. The stop listener is
                     // registered on that same instance right after play is called and the
-                    // animation is started.
+                    // animation and the countdown are started. A bubble that is still counting
+                    // loses the player here, so its label is restored first.
+                    PlaybackCountDown.endCurrent();
                     MediaUtil.getInstance().play(fis);
 
                     frameAnimation.start();
+                    countDown.begin();
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
@@ -172,6 +253,7 @@
                             // playback.
                             frameAnimation.stop();
                             frameAnimation.selectDrawable(0);
+                            countDown.end();
                         }
                     });
                 } catch (Exception e) {
